The two buttons of the initial stock import dialog can act on different gestiuni. Descarca Model looks up the gestiune by the name currently in the panel, but Incarca Fisier uses whatever gestiune was remembered earlier, from construction or from a focus-loss update that may not have happened. The user can therefore download a template for the gestiune shown and then import the stock into a different one without any warning. Both buttons should work on the gestiune named in the panel, and both should warn and stop in the same way when that name matches nothing.

The dialog keeps one piece of shared state, the gestiune field. It is set in the constructor from the name passed in. gestiuneFocusLost replaces it when a suggestion with a non-empty id is selected. downloadTemplate re-reads it from the panel text. importStoc never re-reads it. It only checks the field for null and then uses gestiune.getId() for the transaction check and passes the same object to ImportStocInitial.

So the two actions resolve the gestiune differently. In both branches of downloadTemplate the code calls Gestiune.findByDenumire(gestiunePanel.getText()) whenever the text is not empty, and only then warns on null. importStoc only warns when the field is already null. Any time the panel text and the field disagree, the template follows the text and the import follows the field.

They can disagree in more than one way. In gestiuneFocusLost an SQLException from Gestiune.get is only printed, so the previous gestiune stays while the panel shows the newly picked name. The focus listener is also registered on gestiunePanel itself, not on its inner text field. Whether it fires when the user types a name and goes straight to a button probably depends on how the panel passes focus events on. In either case the panel shows one name while the field still holds another.

Here is a concrete case. The dialog opens with "Magazin", so the field holds Magazin. The user types "Depozit", an existing name, and the field is not updated. If they press Incarca Fisier now, the transaction check and the import both run against Magazin, while the panel says Depozit. If they press Descarca Model first, that call sets the field to Depozit as a side effect, and a later import lands in Depozit. The result depends on which button was pressed first. Initial stock written into the wrong gestiune is hard to notice and has to be undone by storno, so this matters more than a cosmetic inconsistency.

A second case is a name that does not match, say "Depozi". Today Descarca Model sets the field to null and warns "Trebuie sa selectati o gestiune!". Incarca Fisier, pressed before it, quietly imports into Magazin. After the fix both buttons warn and stop, because a non-empty text that matches nothing sets the field to null in both paths.

The fix is to give both buttons one way of resolving the gestiune. I will put the resolution logic that downloadTemplate already has into one private method. It re-reads a non-empty panel text by name, keeps the held gestiune when the text is empty, warns with the existing message and title when the result is null, and returns whether the caller may go on. importStoc calls it instead of its bare null check. downloadTemplate calls it once, before the VAT branching, and both branches drop their own copy.

I considered the opposite direction: making downloadTemplate trust the field as importStoc does. That would keep the stale-field problem and just make it consistent, still disagreeing with what the user sees. I also considered resolving through gestiunePanel.getIdOfSelectedItem() instead of the name. I do not know how that id behaves after the text has been edited past a selection. The name lookup is what the file already relies on for the template, and it is what the user sees, so I keep it.

Moving the check above Common.isPlatitorTva() changes only the order of two reads. The warning text and the early return are the same, and both branches went through the same check right after building the base columns. Nothing about columns, sample rows, the file chooser or Export changes. For importStoc the warning is the same call with the same arguments. The transaction query, file chooser, ImportStocInitial call and messages stay as they are.

One behaviour of importStoc does change, and it is the point of the fix. A non-empty but unmatched panel text now clears the field and stops the import with the warning, where before the old gestiune was used. Empty text still falls back to the held gestiune, and the constructor fills the panel with the held name, so opening the dialog with a valid name and pressing Incarca Fisier right away works as before. So does the standalone main launcher, which passes an empty name: with empty text and nothing held, the user gets the same warning as today.

The resolution stays outside the outer try in importStoc, as the null check was. findByDenumire was never inside a try in downloadTemplate either, so its failure behaviour is unchanged. gestiuneFocusLost keeps its own logic: it still updates on a selected id and otherwise resets the text to the held gestiune. Where it does fire, it only makes the text and field agree earlier, and the refresh then confirms the same gestiune.

Some comments become false and must be corrected. The class header says the field is re-read from the panel text only when the template is downloaded and that importStoc just reads it. The comment on the focus listener says leaving the field is what makes the import button act on the latest choice. Both should now say that each button re-reads the panel before acting. The comment that sat above the lookup in the VAT branch, about empty text keeping the held gestiune, moves into the new method's description, since it still applies there. The field's javadoc, that both actions warn and stop while it is null, stays true.

A test along the lines of the existing GUI test that awaits this dialog should open it with one gestiune, set the panel text to the exact name of another without selecting a suggestion, and press Incarca Fisier. The transaction check and the import must then refer to the second gestiune. A second case should set an unmatched name and expect the warning from both buttons, with no file chooser shown. A third should clear the text and check that the gestiune passed at construction is still used.

@@ -4,8 +4,8 @@
  * to the last day of the previous year, finds the gestiune passed by name, builds the widgets,
  * then adds the date picker and help text. The gestiune field is the shared state: it is set at
  * construction, replaced when the suggest panel loses focus with a selected id, and re-read from
- * the panel text when the template is downloaded. importStoc reads that field and refuses to run
- * while any transaction references the gestiune, then passes the file, gestiune and picked date to
+ * the panel text whenever either button is pressed. importStoc refuses to run while any
+ * transaction references that gestiune, then passes the file, gestiune and picked date to
  * ImportStocInitial. downloadTemplate builds a one-row table whose columns depend on VAT status,
  * gestiune tip and two config flags, and writes it through Export.
  */
@@ -235,8 +235,9 @@
         formPanel.add(gestiuneLabel, gridBagConstraints);
 
         gestiunePanel.setPreferredSize(new java.awt.Dimension(200, 20));
-        // Leaving the suggest field updates the gestiune field, so the import button acts on the
-        // latest choice.
+        // Leaving the suggest field updates the gestiune field when a suggestion is selected;
+        // both buttons also re-read the panel text before acting, so they follow the name shown
+        // even when focus loss did not update the field.
         gestiunePanel.addFocusListener(new java.awt.event.FocusAdapter() {
         	public void focusLost(java.awt.event.FocusEvent evt) {
         		gestiuneFocusLost(evt);
@@ -281,10 +282,10 @@
      * and reports how many products were saved.
      */
     private void importStoc(java.awt.event.ActionEvent evt) {
-    	if(gestiune==null) {
-    		Messages.showWarning(this, "Trebuie sa selectati o gestiune!", "Atentie");
+    	// Resolved from the panel exactly as Descarca Model does, so the stock never lands in a
+    	// gestiune other than the one shown.
+    	if(!refreshGestiune())
     		return;
-    	}
     	try {
 			// Looks for any transaction where the gestiune is either the giving or the receiving
 			// side. A database failure here goes to the outer catch, which only prints the stack
@@ -341,6 +342,10 @@
      */
     private void downloadTemplate(java.awt.event.ActionEvent evt) {                                         
         boolean hasDataIntrarii = false;
+        // Same resolution as the import button, so the template and the import always refer to
+        // the gestiune named in the panel.
+        if(!refreshGestiune())
+        	return;
         
         //TOATE AICI E PENTRU FIRMA PLATITOARE DE TVA 
         if(Common.isPlatitorTva()){
@@ -348,14 +353,6 @@
         	///HEADAR MODEL TVA
         	
         	ArrayList<String> columns = new ArrayList<String>(Arrays.asList(new String[] {"Denumire", "Pret achizitie", "Cantitate", "UM", "Cota TVA"}));
-        	// Empty panel text keeps the gestiune already held, so one chosen through focus loss
-        	// or at construction still counts.
-        	if(!gestiunePanel.getText().isEmpty())
-        		gestiune = Gestiune.findByDenumire(gestiunePanel.getText());
-    		if(gestiune==null) {
-    			Messages.showWarning(this, "Trebuie sa selectati o gestiune!", "Atentie");
-    			return;
-    		}
         	
         	// Each column inserted below gets a sample value inserted at the same index, which
         	// keeps each header above its own sample.
@@ -419,12 +416,6 @@
             // Without VAT there is no Cota TVA column, so the sale price sample is derived from
             // the purchase price and markup alone.
             ArrayList<String> columns = new ArrayList<String>(Arrays.asList(new String[] {"Denumire", "Pret achizitie", "Cantitate", "UM"}));
-        	if(!gestiunePanel.getText().isEmpty())
-        		gestiune = Gestiune.findByDenumire(gestiunePanel.getText());
-    		if(gestiune==null) {
-    			Messages.showWarning(this, "Trebuie sa selectati o gestiune!", "Atentie");
-    			return;
-    		}
         	
         	ArrayList<String> rowData = new ArrayList<String>(Arrays.asList(new String[] {"Produs exemplu", "10", "2", "buc"}));
         	// Sample sale price traced: purchase price 10 with a 15% markup gives 10 × 1.15 =
@@ -484,6 +475,23 @@
     private void closeDialog(java.awt.event.ActionEvent evt) {                                  
         dispose();
     }                                 
+    
+    /**
+     * Brings the gestiune field in line with the name shown in the suggest panel; both buttons
+     * call it before acting. A non-empty panel text is looked up by name and replaces the field,
+     * even when no gestiune matches; empty panel text keeps the gestiune already held, so one
+     * chosen through focus loss or at construction still counts. Warns and returns false while
+     * no gestiune is held.
+     */
+    private boolean refreshGestiune() {
+    	if(!gestiunePanel.getText().isEmpty())
+    		gestiune = Gestiune.findByDenumire(gestiunePanel.getText());
+    	if(gestiune==null) {
+    		Messages.showWarning(this, "Trebuie sa selectati o gestiune!", "Atentie");
+    		return false;
+    	}
+    	return true;
+    }
     
     /**
      * Keeps the gestiune field and the panel text in step when the user leaves the suggest field.
